A long press in the to-do list puts every row into delete mode, and the adapter offers no way back: the icons stay until someone else resets the beans. The long press also marks the header date row and the "新建日程..." row, though neither holds anything to delete.

A tap on any row should leave delete mode, and that tap should not also count as an item click. The owning screen should be able to ask whether the mode is on and end it itself, for instance from the back key. Header and prompt rows should never get a delete icon.

The delete icon is driven entirely by the bean: onBindViewHolder shows it when isShowDelete returns true and hides it otherwise. The long press handler calls setShowDelete(true) on every bean in items and redraws. The comment above the icon line says outright that nothing in this adapter sets the flag back to false. So delete mode is a one-way door: the user gets in with a gesture and has no matching gesture to get out.

The second weakness is in the same loop. It flags every bean without looking at what the row is. The first and last rows, when their content is empty, are not entries at all: one carries the header date, the other the prompt for a new entry. Binding hides the duty layout for them but sets the delete icon VISIBLE all the same. Whether it really appears depends on where the icon sits in the item layout, which has to be checked, but the adapter should not ask for it in either case.

Take three items with contents "", "开会" and "". Today a long press on row 1 flags all three beans, and the next bind asks for an icon on rows 0, 1 and 2. Tapping row 1 afterwards calls onItemClick with position 1, which probably opens the entry, and all three flags stay true. With the new behaviour only the bean at row 1 is flagged and only row 1 gets an icon. The first tap on any of the rows clears the flags and redraws without reaching onItemClick; a second tap on row 1 reaches it with position 1 as usual.

Both fixes need one shared answer to the question of whether a row is a slot. At the moment that condition is spelled out twice in onBindViewHolder, once negated for the duty layout and once straight for the date text. Delete mode would need it again for the icon, for the flagging and for deciding whether the mode is on. I pull it into isSlot and let binding use it, so the five uses cannot drift apart. The condition itself stays as it is: empty content and position 0 or items.size() - 1. An empty row in the middle remains an ordinary entry, with its duty layout and its delete icon.

The main design choice is where the mode lives. A boolean field in the adapter is the obvious candidate, but it would be a second record beside the flags on the beans. setList swaps the whole list, and items is public, so a caller can replace or alter beans without the adapter noticing. A field could then say the mode is on while freshly loaded beans have no flag, and the next tap would be swallowed for no visible reason. Deriving the mode from the beans avoids that.

Deriving it also suits a screen that already resets showDelete on its own beans to get out of the mode. Some callers probably do, since the adapter gives them no other route. After such a reset the mode reads as off here too, and nothing in that code has to change.

isDeleteMode therefore looks for a row that is not a slot and has showDelete set. Excluding slots matters for one awkward case. Suppose the contents are "", "开会", "" and "周报", all in delete mode, so rows 1, 2 and 3 are flagged. If rows 3 and 1 are then removed, the flagged empty row ends up last and becomes the prompt. No icon is left, so the mode should count as off, and a tap on the prompt must reach the listener instead of being spent on leaving a mode nobody can see.

For the same reason exitDeleteMode clears the flag on every bean, slots included, and does so even when the mode already reads as off. A leftover flag on a row that has become a slot would otherwise show up again as soon as another item is placed after it. It redraws only when the mode was really on, and it returns that fact, so a back key handler can write a single condition: if it returns true, the key press is used up.

For the tap I call exitDeleteMode in the row's click handler just before onItemClick and return early when it reports true. The alternative is to forward the click and leave the decision to the listener, but then every screen has to know about the mode to avoid opening an entry by accident. Swallowing the tap is a visible change for callers, so I state it on the interface. I leave the delete icon's callback alone, because removing several entries in a row is the point of having a mode.

The long press keeps its order: onItemLongClick first, then the flags, then the redraw. A listener may change items inside that callback, and today's unconditional notifyDataSetChanged would show such a change. I keep the redraw unconditional for that reason, even when there is no entry to flag. A list made of slots only simply does not enter the mode, although the callback still runs.

I considered a narrower redraw than notifyDataSetChanged, touching only the icons. Range notifications depend on the adapter's item count matching what the view last heard, and setList explicitly swaps the list without notifying. A full redraw is safe in that state. It also sets the check mark from isChecked again, exactly as the redraw on entering already does, so leaving the mode introduces no new kind of effect there.

One limit remains. If the prompt row gains content while the mode is on, its bean has no flag and the row shows no icon until the next long press. That seems acceptable, because filling the prompt most likely goes through another screen and a reload of the list. Flagging slots in advance to cover it would bring back the stale flags I want to avoid.

Comments need attention as well. The class description says a long press turns showDelete on for every bean, and the icon comment says nothing here resets it; both become false. The note on setList should say that the mode follows the incoming beans, since a caller who reloads in the middle of deleting will want to know that. The public items field deserves the same remark, because it is now the documented source of the mode.

Tests should pin the three-item case: after a long press only the middle bean is flagged, the first row tap clears it without calling onItemClick, and the second one calls it. Beyond that I would check that exitDeleteMode returns true once and then false, that a list with only slots never reports the mode as on, that an empty middle row does get an icon, and that a flagged row which becomes the last empty one neither shows an icon nor swallows a tap.

@@ -3,9 +3,11 @@
  * their content is empty. In that case the first row shows the header date set through
  * setHeaderText, the last row shows a "新建日程..." prompt, and both hide the duty layout. Other rows
  * show the content, the remind time, a check mark taken from the bean and a delete icon controlled
- * by the bean's showDelete flag. A long press on any row turns showDelete on for every bean and
- * redraws the list, and the ItemActionListener receives clicks with the layout position read at
- * click time.
+ * by the bean's showDelete flag. A long press on any row turns delete mode on: every bean that is
+ * not in a special slot gets showDelete, and the list is redrawn. The special slots never show the
+ * delete icon. A tap on any row, or a call to exitDeleteMode, turns the mode off again, and that
+ * tap is not passed on as an item click. All other clicks reach the ItemActionListener with the
+ * layout position read at click time.
  */
 package com.lc.saleout.adapter;
 
@@ -37,6 +39,11 @@
      * Read only when binding position 0, and null until setHeaderText is called.
      */
     private String headerText;//首个item的日期
+    /**
+     * The rows, and also the only record of delete mode: the mode is on while a bean outside the
+     * special slots has showDelete set. Replacing or resetting beans therefore changes the mode
+     * too, and there is no separate field that could disagree with them.
+     */
     public List<ToBeDoneBean> items = new ArrayList<>();
 
     public ToBeDoneAdapter(Context context) {
@@ -49,6 +56,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the row is a special slot, that is the first or last row with empty content.
+     * With 3 items, row 2 with empty content is the "新建日程..." slot; row 1 with empty content is an
+     * ordinary entry because it is at neither end.
+     */
+    private boolean isSlot(int position) {
+        boolean atEnd = position == 0 || position == items.size() - 1;
+        return atEnd && TextUtils.isEmpty(items.get(position).getContent());
     }
 
     @Override
@@ -59,12 +76,10 @@
         // handler drew on this view.
         holder.checkView.setCheck(items.get(position).isChecked());
 
-        // The duty layout and the date text are exact opposites, and both depend on whether the
-        // row is first or last and has empty content. With 3 items, row 2 with empty content shows
-        // "新建日程..." and hides the duty layout; row 1 with empty content does the reverse because
-        // it is at neither end.
-        boolean showDutyLayout = !(TextUtils.isEmpty(items.get(position).getContent()) && (position == 0 || position == items.size() - 1));
-        holder.dutyLayout.setVisibility(showDutyLayout ? View.VISIBLE : View.GONE);
+        // The duty layout and the date text are exact opposites: a slot shows only the date text,
+        // an entry shows only the duty layout.
+        boolean slot = isSlot(position);
+        holder.dutyLayout.setVisibility(slot ? View.GONE : View.VISIBLE);
 
         String dateStr = "";
         // In a one-item list, position 0 is both first and last; this branch is checked first, so
@@ -79,12 +94,13 @@
         // textBlack99.
         int colorId = position == 0 ? R.color.textBlack33 : R.color.textBlack99;
         holder.dateText.setTextColor(context.getResources().getColor(colorId));
-        boolean showDateText = (TextUtils.isEmpty(items.get(position).getContent()) && (position == 0 || position == items.size() - 1));
-        holder.dateText.setVisibility(showDateText ? View.VISIBLE : View.GONE);
-
-        // Once a long press sets showDelete on every bean, all rows show the icon, and nothing in
-        // this adapter sets the flag back to false.
-        holder.deleteIcon.setVisibility(items.get(position).isShowDelete() ? View.VISIBLE : View.GONE);
+        holder.dateText.setVisibility(slot ? View.VISIBLE : View.GONE);
+
+        // A slot holds nothing to delete, so it hides the icon even if its bean carries the flag.
+        // That happens when a flagged row with empty content becomes the last one because the rows
+        // after it were deleted.
+        boolean showDeleteIcon = !slot && items.get(position).isShowDelete();
+        holder.deleteIcon.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
         bindClickListeners(holder);
     }
 
@@ -107,6 +123,50 @@
     public String setHeaderText(String headerText) {
         this.headerText = headerText;
         return headerText;
+    }
+
+    /**
+     * Tells whether delete mode is on, that is whether at least one row is due to show the delete
+     * icon. Slots do not count, so the mode ends by itself once the last entry has been deleted.
+     */
+    public boolean isDeleteMode() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSlot(i) && items.get(i).isShowDelete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves delete mode and redraws the list. Returns true if the mode was on, so a back key
+     * handler can treat the key as used in that case; when the mode was off nothing is redrawn.
+     */
+    public boolean exitDeleteMode() {
+        boolean wasOn = isDeleteMode();
+        // The flags are cleared on every bean and in any case: one left on a slot would bring the
+        // icon back as soon as that row stops being a slot.
+        for (ToBeDoneBean bean : items) {
+            bean.setShowDelete(false);
+        }
+        if (wasOn) {
+            notifyDataSetChanged();
+        }
+        return wasOn;
+    }
+
+    /**
+     * Flags every entry for deletion and leaves the slots out. A list that consists of slots only
+     * does not enter the mode. The redraw happens in any case, because the long press callback that
+     * runs before this may have changed the items.
+     */
+    private void enterDeleteMode() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSlot(i)) {
+                items.get(i).setShowDelete(true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //    ItemHolder缓存类
@@ -129,10 +189,16 @@
     }
 
     public interface ItemActionListener {
+        /**
+         * Not called for a tap made in delete mode; that tap only leaves the mode.
+         */
         void onItemClick(View v, int pos);
 
         void onDeleteClick(View v, int pos);
 
+        /**
+         * Called for every row, slots included, before the adapter enters delete mode.
+         */
         void onItemLongClick(View v, int pos);
 
         void onCheckClick(View v, int pos);
@@ -164,6 +230,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    // In delete mode a tap only leaves the mode, so that an entry is not opened by
+                    // accident.
+                    if (exitDeleteMode()) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -175,18 +246,14 @@
                     listener.onDeleteClick(holder.deleteIcon, pos);
                 }
             });
-            //长按监听：所有条目显示删除按钮
+            //长按监听：除首尾占位条目外，所有条目显示删除按钮
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
                     listener.onItemLongClick(holder.itemView, pos);
-                    // Every bean gets showDelete, not just the pressed one, so all rows enter
-                    // delete mode, and notifyDataSetChanged rebinds them so the icons appear.
-                    for (ToBeDoneBean bean : items) {
-                        bean.setShowDelete(true);
-                    }
-                    notifyDataSetChanged();
+                    // All entries enter delete mode, not just the pressed one.
+                    enterDeleteMode();
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
                     return true;
@@ -197,7 +264,8 @@
 
     /**
      * Swaps the list reference without notifying, so the caller must call notifyDataSetChanged or
-     * the view keeps showing the old rows; a null list makes getItemCount throw.
+     * the view keeps showing the old rows; a null list makes getItemCount throw. Delete mode follows
+     * the new beans: it is off after the swap unless one of the new entries has showDelete set.
      */
     public void setList(List<ToBeDoneBean> items) {
         this.items = items;
